The exit confirmation dialog crashes when it is configured before it is shown. Its click listener, reminder text and title text can only be set after the dialog has been created, because the views do not exist until then. The natural way to use it is to build it, wire up the buttons and texts, then show it, and each of those calls currently ends in a NullPointerException. The dialog should accept the listener and both texts at any point and apply them once the views exist. Calls made after creation should keep working as they do now.

Today the dialog looks up all of its views in `onCreate`: `exitReminderText`, `txt_exit_title`, `btn_exit_ok` and `btn_exit_cancel`, plus the two button labels. Until that runs, every one of those fields is null. `setOnClickListener`, `setReminderContext` and `setTitleContext` dereference those fields directly. Any call made between the constructor and the first `show()` or `create()` therefore throws. The header comment admits this as a rule of use, but nothing in the class enforces it or softens it.

That is an awkward rule for a dialog. `onCreate` of an Android `Dialog` only runs when the dialog is created or shown, not in the constructor. The calling activity builds an `ExitDialog` and calls `setOnClickListener` on it straight away, probably before showing it. On the current lines that is exactly the failing order. Build, configure, show is also the order most readers would expect, so the dialog should support it rather than document it away.

I could make the setters call `create()` themselves so the views exist. That would force the layout to be inflated at configuration time and run the typeface and `SysConfig.isChina` layout-parameter work as a side effect of setting a title, which is surprising. I could also ignore calls made too early, but that silently drops the caller's listener and leaves a dialog whose buttons do nothing. Instead I keep what the caller hands in, in three fields: `pendingListener`, `pendingReminder` and `pendingTitle`. At the end of `onCreate` I apply whatever was kept. Each setter always records its value. If the views already exist, it also applies the value immediately, so calls made after creation behave exactly as before.

The order inside `onCreate` matters a little. The kept values are applied after the typeface is set and after the `isChina` branch has replaced the title's layout parameters. Those steps only touch font and layout, not text or listeners, so applying the stored values last is safe. For the listener, I test the existence of the views with `btn_exit_ok == null`. Both buttons are looked up together in `onCreate`, so one check covers both.

Two examples show the difference. Constructing the dialog and calling `setOnClickListener(l)` before showing it currently throws a NullPointerException on `btn_exit_ok`. With the new lines, `l` is stored and the method returns. When `show()` triggers `onCreate`, both `btn_exit_ok` and `btn_exit_cancel` receive `l`. Similarly, `setTitleContext("Quit?")` before showing currently fails on `txt_exit_title`. With the new lines, the title reads "Quit?" once the dialog appears, while still centred with the fixed width when `SysConfig.isChina` is set.

There is one edge case with null. If a caller passes null for a text before creation, nothing is applied and the layout's own text stays. After creation, null goes straight to `setText`, the same as today. I accept that small asymmetry: a null before the views exist reads as "nothing chosen", and the post-creation behaviour is left untouched. A null listener before creation likewise leaves the buttons without a listener, which is what they have anyway. If a setter is called several times before creation, the last value wins, which matches what repeated calls do afterwards.

The header comment currently states that the setters only work after `onCreate` and that the fields are null before. That becomes false, so I rewrite it to describe the new contract. Nothing public is renamed. The three setter signatures stay the same, so the caller compiles and behaves as before when it configures an already shown dialog.

A test should construct the dialog, set the listener, reminder and title before showing it, and assert that showing does not throw. After showing, it should assert that both buttons dispatch to the listener and that the two text views carry the given strings. A second case should set the texts after `show()` and check they still update at once. A third should call a setter twice before showing and check that the later value is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with the dialog style. onCreate inflates the exit layout, looks up
  * the reminder, title and two button views, and sets the application-wide text font on the four
- * text views. The setters and setOnClickListener use those views, so they work only after onCreate
- * has run, that is after the dialog has been created or shown. Before that the fields are null.
+ * text views. The setters and setOnClickListener may be called at any time: values given before
+ * onCreate has run are kept and applied once the views exist, and values given afterwards are
+ * applied to the views at once.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -26,6 +27,10 @@
     private TextView exitReminderText;
     private TextView txt_exit_title,txt_exit_cancel,txt_exit_ok;
     private FrameLayout btn_exit_ok,btn_exit_cancel;
+    // Values handed in before onCreate has looked up the views; applied at the end of onCreate.
+    private View.OnClickListener pendingListener;
+    private String pendingReminder;
+    private String pendingTitle;
     public ExitDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -52,6 +57,16 @@
             layoutParams.gravity = Gravity.CENTER;
             txt_exit_title.setLayoutParams(layoutParams);
         }
+        if (pendingListener != null) {
+            btn_exit_ok.setOnClickListener(pendingListener);
+            btn_exit_cancel.setOnClickListener(pendingListener);
+        }
+        if (pendingReminder != null) {
+            exitReminderText.setText(pendingReminder);
+        }
+        if (pendingTitle != null) {
+            txt_exit_title.setText(pendingTitle);
+        }
 
     }
 
@@ -60,19 +75,30 @@
      * clicked view, for example by its id.
      */
     public void setOnClickListener(View.OnClickListener listener){
+        pendingListener = listener;
+        if (btn_exit_ok == null) {
+            return;
+        }
         btn_exit_ok.setOnClickListener(listener);
         btn_exit_cancel.setOnClickListener(listener);
     }
 
     /**
      * Replaces the reminder body text; the title has its own setter below.
+     * If the dialog has not been created yet, the text is kept until it is.
      */
     public void setReminderContext(String text){
-        exitReminderText.setText(text);
+        pendingReminder = text;
+        if (exitReminderText != null) {
+            exitReminderText.setText(text);
+        }
     }
 
     public void setTitleContext(String text){
-        txt_exit_title.setText(text);
+        pendingTitle = text;
+        if (txt_exit_title != null) {
+            txt_exit_title.setText(text);
+        }
     }
 
 }
